The evaluation history tests leave several things unchecked. Nothing checks that ratings given leave out a task the publisher never rated back, even though the rated() helper already allows for such tasks. The direction popup is only tested going from received to given, never back to received, so nobody checks that the label and the kind filter survive that switch. After a direction is picked mid-paging, the test only checks the first page again, not that further pages still load. These are the likeliest places for the screen to go wrong, so each should have a check.

The tests drive the history screen against a real backend. rated() publishes a task of a given kind and has the helper join it. The publisher ends the task. The helper always rates the publisher with star 8 and the text `got`. Only when `gave` is non-null does the publisher rate back with star 6. So the helper can already create one-sided tasks, but only the paging test uses that, and there every rating stays on the received side. No test ever opens ratings given while such a task exists.

That is the first gap. Suppose the publisher rates back on one task and not on another. Ratings given must then show exactly one entry. If the screen listed given ratings by task instead of by rating, or mixed in the received text, the given list would show two rows or the wrong text. Today no test would catch that. I want a new test with rated(1, "有来有往", "彼此彼此") followed by rated(1, "只收不给", null). On open, received should hold two rows with "只收不给" first, because the existing test already expects the later task first. After tapping R.id.publish and picking row 0, the label should read "评价TA人" and the list should settle on one row, "彼此彼此".

The second gap is in receivedThenByKindThenGiven. It picks kind 2 and then switches to given. That it ends with one row, "搬得很稳", shows that the kind filter carries across that switch, but only in one direction. The paging test picks row 1 of the direction popup and gets ten received rows back, so row 1 means received. I extend the first test with one more round trip: tap publish, pick row 1, then check that R.id.tv_left reads "TA人评价" again, that R.id.tv_right still reads "搬运帮手", and that the list settles on one row, "付款爽快". At the moment the test ends on the given side, with "搬得很稳" as the only row. With the extension it returns to the kind-2 received rating, the same one the kind filter showed earlier.

The third gap is in the paging test. Its last step says that a direction picked after paging starts again from its first page, and it waits for a count of 10. But a restart that reset the list and left the "already loaded more" state behind could still show ten rows and then refuse to fetch the eleventh. Dragging to the end again and waiting for 11 pins that down. I also assert the "TA人评价" label after pick(1), so the count of 10 clearly belongs to the received side and not to a label that failed to update.

I considered pulling the repeated sign-in and buildActivity lines into a helper, since the new test repeats them a third time. The two existing copies are identical lines, though, and the point here is coverage, not tidying. I keep the new test in the same inline style as its neighbours, so it reads like the others.

On ordering, the new given-side test only waits for a count of 2 and then reads the first child. That matches how the first test checks its initial load, so it relies on the same assumption about newest first that is already in place. For the single-row checks I use the combined waitFor with both the count and the text, because the list may briefly show stale rows from the previous direction before the reload lands.

Nothing in setUp, rated() or first() changes, and no existing assertion is dropped or loosened. The additions only extend the two existing tests and add one test. The file's header comment describes what the suite covers, so I widen it to mention the switch back, the rule that given ratings skip tasks the publisher never rated back, and the second page after a restart.

For the new test, under the present suite the given list of a publisher with one unanswered task goes unchecked. Under the new one it must be exactly one row reading "彼此彼此". For the paging test, today it ends once ten rows reappear. With the change it must reach eleven rows a second time, after another drag.

@@ -1,8 +1,9 @@
 /*
  * Checks the evaluation history screen against the backend. rated() builds a finished task and its
  * ratings through the API. The screen opens on ratings received, and its two popups switch the
- * kind and the direction. The paging test rates eleven tasks so that one rating has to come with
- * the second page.
+ * kind and the direction, both ways. Ratings given leave out tasks the publisher never rated back.
+ * The paging test rates eleven tasks so that one rating has to come with the second page, and
+ * pages again after a direction is picked.
  */
 package ren.ebang.ui.mytask;
 
@@ -56,6 +57,24 @@
 	}
 
 	@Test
+	public void givenLeavesOutTasksThePublisherNeverRated() {
+		rated(1, "有来有往", "彼此彼此");
+		rated(1, "只收不给", null);
+		AppRun.signIn(a);
+		GetCommentActivity g = Robolectric.buildActivity(GetCommentActivity.class).setup().get();
+		ListView list = (ListView) g.findViewById(R.id.mlistview);
+		// The helper rated both tasks, so both show as received, the later one first.
+		AppRun.waitFor(() -> list.getChildCount() == 2);
+		assertEquals("只收不给", first(list));
+
+		AppRun.tap(g.findViewById(R.id.publish));
+		// Only the first task was rated back, so ratings given hold just that one.
+		MyTasks.pick(0);
+		assertEquals("评价TA人", text(g, R.id.tv_left));
+		AppRun.waitFor(() -> list.getChildCount() == 1 && "彼此彼此".equals(first(list)));
+	}
+
+	@Test
 	public void receivedThenByKindThenGiven() {
 		rated(1, "发布清楚", "干活利索");
 		rated(2, "付款爽快", "搬得很稳");
@@ -78,6 +97,13 @@
 		MyTasks.pick(0);
 		assertEquals("评价TA人", text(g, R.id.tv_left));
 		AppRun.waitFor(() -> list.getChildCount() == 1 && "搬得很稳".equals(first(list)));
+
+		AppRun.tap(g.findViewById(R.id.publish));
+		// Row 1 switches back to ratings received, and the kind-2 filter stays in place.
+		MyTasks.pick(1);
+		assertEquals("TA人评价", text(g, R.id.tv_left));
+		assertEquals("搬运帮手", text(g, R.id.tv_right));
+		AppRun.waitFor(() -> list.getChildCount() == 1 && "付款爽快".equals(first(list)));
 	}
 
 	@Test
@@ -96,6 +122,10 @@
 		// a direction picked after paging starts again from its first page
 		AppRun.tap(g.findViewById(R.id.publish));
 		MyTasks.pick(1);
+		assertEquals("TA人评价", text(g, R.id.tv_left));
 		AppRun.waitFor(() -> list.getAdapter().getCount() == 10);
+		// and its second page still loads when dragged at the end again
+		MyTasks.dragToEnd(list);
+		AppRun.waitFor(() -> list.getAdapter().getCount() == 11);
 	}
 }
